Resetting a forgotten password needs a phone number, a new password and a verification code, yet the job only accepts a UserInfo. The caller must put the phone number in the name slot and the new password in the phone slot, which is easy to get wrong and stores a password where a phone number belongs. Callers should be able to start the reset by passing the phone number and new password directly. Jobs built from a UserInfo must keep sending the same fields and posting the same notes as today.

Today the job takes a UserInfo and a verification code. Inside onRun it posts four form fields: code from verifyCode, moblie from account.getName(), password from account.getPhone(), and mobileType from ServerConfig.appType. The Javadoc on the account field warns that callers must fill the object this way. That warning is the whole weakness. The UserInfo is only a bag for two strings, and one of those strings is put in a slot whose name says it holds something else. The reset activity builds such a UserInfo and hands it to the queue. Any new caller has to copy that trick or send the wrong fields.

The fix is to let the job be built from plain values: the phone number, the new password and the code. The existing two-argument constructor stays exactly as it is for callers. A second public constructor takes three strings. Both delegate to one private constructor that stores all four pieces: account, mobile, newPassword and verifyCode. It also builds the same Params with the short delay, no network requirement and no persistence. This keeps the Params setup in one spot instead of copying it into two constructors.

I weighed the other route the code suggests, which is to read the two strings out of the UserInfo inside the legacy constructor and drop account. That changes behaviour. Today a null account is not rejected in the constructor. It fails inside the try in onRun and ends as the fetch-failure note, and the constructor's comment says exactly that. Reading the fields at construction time would move that NullPointerException into the caller's thread, where the reset activity probably does not expect it. It would also drop the account from the reply notes, which currently carry it. So the values are resolved lazily, at the same moment they are read today.

Two small private helpers do the resolving. resolveMobile returns the stored mobile when it is non-null, and account.getName() otherwise. resolvePassword does the same with newPassword and account.getPhone(). They are called where the old getter calls stood, in the same order. So the code field is still added first, and any failure still happens inside the try. For a legacy job, mobile and newPassword are both null. The helpers then fall straight through to the getters, and the fields sent are byte for byte what they are now. A getName() that returns null still sends a null value, exactly as before.

For a job built from strings, account is null. If both strings are present the helpers never touch account. If one of them is null, the fallback dereferences the null account and throws a NullPointerException inside the try. The catch turns it into the fetch-failure note with status ER and no account. That is the same path a null account takes today, so I document it on the new constructor rather than adding a separate check. A check would need a new message resource that does not exist, and it would be a different kind of change.

The reply handling needs no code change, but its meaning shifts for the new constructor. Both branches build the note from item.value, item.label and account. For a string-built job account is null, so the reply note carries a null account. That is a difference a caller of the new constructor will notice. I state it in the class header, on the account field, on the new constructor and in the comment above the two branches. The comment above the final failure note says that, unlike reply notes, this one carries a null account. That is no longer true in general, so I narrow it to jobs built from a UserInfo.

The header comment at the top of the file also described the request as "a verification code and account fields". I rewrite it to say the phone number and new password come either from a UserInfo filled the legacy way or from plain strings. It keeps every other sentence about the offline check, the ER status and the fetch-failure text, since none of that moves.

An example with the legacy path. Take a UserInfo whose getName() returns "13800000000" and whose getPhone() returns "secret1", with code "4321". Today the form is code=4321, moblie=13800000000, password=secret1, plus mobileType from ServerConfig.appType. With the new lines the helpers see null mobile and newPassword, fall back to the same getters, and send the same four fields in the same order. If the server answers with label "OK", the posted note is (value, "OK", that UserInfo), as before.

An example with the new path. new ForgetPasswordJob("13800000000", "secret1", "4321") sends the identical form, because the helpers return the stored strings directly. An "OK" reply posts (value, "OK", null). A non-OK reply with label "ER" posts (value, "ER", null). A blank reply posts the fetch-failure text with ER and null, the same as any other job. If the same call is made with a null password, the helper falls back to account.getPhone() on a null account and throws. The catch then posts the fetch-failure note.

Overload resolution needs a look. The public constructors have two and three parameters, and the private one has four, so no call site can become ambiguous. new ForgetPasswordJob(userInfo, code) still binds to the UserInfo constructor. Even a literal new ForgetPasswordJob(null, code) has only one two-argument candidate. The private constructor is reachable only through the two public ones, so nothing outside can build a job with both an account and explicit strings. If that ever happened, the explicit strings would win, which is the sensible order.

Nothing else in onRun changes. The connectivity check stays outside the try, the endpoint stays Constants.ApiUrls.forgetPassword, and the field names stay code, moblie, password and mobileType. The unused UserParser line stays where it is. The server sees no protocol difference, so the change is safe to ship without any backend coordination.

A test should pin down a few things. A job built from a UserInfo must post the same four pairs in the same order as today, with the getters as the source. A job built from strings must post those strings and never touch a UserInfo. Its reply notes must carry a null account. A null phone number or password on the string path must end in the fetch-failure note with ER, matching the null-account case. Stubbing HttpHelper.postForm to capture the pairs and subscribing to the default EventBus is probably the simplest way to check all of this.

@@ -1,10 +1,12 @@
 /*
- * Resets a forgotten password by posting a verification code and account fields to the
- * forgetPassword endpoint, then reports the outcome as a NoteModel on the default EventBus. The
- * connectivity check runs before the try, and when offline it posts the network-unavailable text
- * with status ER and no account. After a reply, the note carries the server's value, its label and
- * the account. A blank reply or any exception produces the fetch-failure text with ER and no
- * account.
+ * Resets a forgotten password by posting a verification code, the phone number and the new
+ * password to the forgetPassword endpoint, then reports the outcome as a NoteModel on the default
+ * EventBus. The phone number and new password come either from a UserInfo filled the legacy way or
+ * from plain strings given to the three-string constructor. The connectivity check runs before the
+ * try, and when offline it posts the network-unavailable text with status ER and no account. After
+ * a reply, the note carries the server's value, its label and the account, which is null when the
+ * job was built from plain strings. A blank reply or any exception produces the fetch-failure text
+ * with ER and no account.
  */
 package cn.ixrelin.job;
 
@@ -38,10 +40,20 @@
  */
 public class ForgetPasswordJob extends Job {
     /**
-     * Used here so that getName() supplies the moblie field and getPhone() supplies the password
-     * field, so callers must fill the object that way.
+     * Legacy carrier of the credentials: getName() supplies the moblie field and getPhone()
+     * supplies the password field, so callers of the UserInfo constructor must fill the object
+     * that way. Null when the job was built from plain strings; it is also the account carried by
+     * the reply notes.
      */
     UserInfo account;// 账号
+    /**
+     * Phone number given directly. When null, the phone number is read from account.
+     */
+    private String mobile;
+    /**
+     * New password given directly. When null, the password is read from account.
+     */
+    private String newPassword;
     /**
      * Sent unchanged as the code field.
      */
@@ -52,8 +64,24 @@
      * fetch-failure note.
      */
     public ForgetPasswordJob(UserInfo account, String verifyCode) {
+        this(account, null, null, verifyCode);
+    }
+
+    /**
+     * Builds the job from the phone number and the new password directly, so no UserInfo has to
+     * be filled with the password in its phone slot. Reply notes then carry a null account. A null
+     * phone number or password is not rejected here; like a null account, it ends in the
+     * fetch-failure note.
+     */
+    public ForgetPasswordJob(String mobile, String newPassword, String verifyCode) {
+        this(null, mobile, newPassword, verifyCode);
+    }
+
+    private ForgetPasswordJob(UserInfo account, String mobile, String newPassword, String verifyCode) {
         super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
         this.account = account;
+        this.mobile = mobile;
+        this.newPassword = newPassword;
         this.verifyCode = verifyCode;
     }
 
@@ -85,8 +113,8 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         try {
             params.add(new BasicNameValuePair("code", verifyCode));
-            params.add(new BasicNameValuePair("moblie", account.getName()));
-            params.add(new BasicNameValuePair("password", account.getPhone()));
+            params.add(new BasicNameValuePair("moblie", resolveMobile()));
+            params.add(new BasicNameValuePair("password", resolvePassword()));
             // Taken from ServerConfig.appType rather than from the caller.
             params.add(new BasicNameValuePair("mobileType", ServerConfig.appType));
             String jsonResult = HttpHelper.postForm(url, params.toArray(new BasicNameValuePair[params.size()]));
@@ -94,9 +122,10 @@
                 DebugLog.log("ForgetPwdJob", "jsonResult=" + jsonResult);
                 ResponseParser parser = new ResponseParser();
                 ChoiceItem item = parser.parse(jsonResult);
-                // Both branches post a note with the server's value and label and the account. A
-                // null item skips the first branch and throws in the second, and the catch turns
-                // that into the fetch-failure note.
+                // Both branches post a note with the server's value and label and the account,
+                // which is null for a job built from plain strings. A null item skips the first
+                // branch and throws in the second, and the catch turns that into the fetch-failure
+                // note.
                 if (item != null && "OK".equalsIgnoreCase(item.label)) {
                     UserParser uParser = new UserParser();
                     NoteModel model = new NoteModel(item.value, item.label, account);
@@ -109,10 +138,35 @@
             }
         } catch (Exception e) {
         }
-        // Unlike the notes built from a reply, this failure note carries a null account.
+        // Unlike the notes built from a reply on a UserInfo-based job, this failure note carries a
+        // null account.
         NoteModel model = new NoteModel(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail), "ER", null);
         EventBus.getDefault().post(model);
 
     }
 
+    /**
+     * The phone number sent as the moblie field: the one given directly, or else
+     * account.getName(). Throws a NullPointerException when neither is available, which onRun()
+     * turns into the fetch-failure note.
+     */
+    private String resolveMobile() {
+        if (mobile != null) {
+            return mobile;
+        }
+        return account.getName();
+    }
+
+    /**
+     * The new password sent as the password field: the one given directly, or else
+     * account.getPhone(). Throws a NullPointerException when neither is available, which onRun()
+     * turns into the fetch-failure note.
+     */
+    private String resolvePassword() {
+        if (newPassword != null) {
+            return newPassword;
+        }
+        return account.getPhone();
+    }
+
 }
